The result graphs' axis ranges are unreliable. A single NaN point throws away every valid point and resets the whole graph to its default ranges. The heart rate range comes only from the wt points, even though the vo2 points are plotted against heart rate too. A lone point, or points that share one value, produce a range with no width. The axis ranges should be built from the usable points only, and the heart rate range should span both point lists. A range with no width should be opened up so the points stay visible.

Right now two scans set the graph bounds, and reflectRunnerResult calls them once it has copied the runner's lists. setWtMinMax walks the wt point list. It sets _BpmMin/_BpmMax from the x values and _wtPwMin/_wtPwMax from the y values. setVo2MinMax walks the vo2 point list and keeps only the y range in _vo2PwMin/_vo2PwMax. It reads x only to check for NaN. An empty list gets defaults: 50–200 for heart rate, 0–200 for wt and 0–3 for vo2. Each max starts at 0 and each min at Integer.MAX_VALUE.

I see three problems in these scans. The first is the NaN handling. When either coordinate of any point is NaN, both scans overwrite whatever they have found so far with the defaults and stop. Take wt points (100,80), (140,150) and (NaN,120). The third point throws away two good points, and the graph shows 50–200 by 0–200 instead of 100–140 by 80–150. One bad sample wipes out the whole range.

The second problem is the heart rate range. It comes from the wt points only. The vo2 points also carry a heart rate in x, and the old comment notes that setVo2MinMax reads x as the heart rate. The result screen takes one pair of values, getBpmMax and getBpmMin, so both graphs probably share that heart rate axis. A vo2 point at a heart rate outside the wt span therefore falls off the axis.

The third problem is width. One point, or several points with the same value, give min equal to max. Take a single wt point (120,90) and a single vo2 point (130,1.5). The present code yields heart rate 120–120, wt 90–90 and vo2 1.5–1.5. The result screen casts these bounds to int, so the graph gets zero-width axes. Whatever it then does with the span, the points cannot be placed sensibly.

I want one clear way to compute every bound, so I am replacing both scans instead of patching each one. A small static helper widens a {min, max} pair by the x or y values of a list. It skips any point whose x or y is NaN or infinite, which goes beyond the NaN-only rule both scans already use to decide that a point is bad, and it leaves the pair null when no point is usable. A second helper turns that pair into final bounds. A null pair gives the caller's defaults. A max below 0 is raised to 0, which keeps the current rule that a max never ends below 0. A pair with no width is opened by a margin on each side, and the min is not allowed below 0.

With these helpers, a new setBpmMinMax extends the range over the wt points and then over the vo2 points, using x, and finishes it with 50, 200 and a margin of 10. setWtMinMax keeps its name, now sets only the wt bounds from the wt points' y values, and finishes them with 0, 200 and 10. setVo2MinMax sets the vo2 bounds with 0, 3 and a margin of 1, which suits the small default span of that axis. reflectRunnerResult calls all three, with the heart rate bounds first.

I considered keeping the two loops and just changing the NaN branch to skip the point instead of resetting. That would fix the first problem only. The heart rate range would still ignore the vo2 points, and the width fix would have to be written twice. Folding the vo2 points into the old wt loop would put both lists into one method, mixing two graphs' y axes with a shared x axis. Separate setters over one pair of helpers keep each bound's source easy to read.

The margins are plain values passed at each call, like the defaults the old code already wrote inline. Ten beats per minute and ten wt units are small next to the default spans of 150 and 200. One vo2 unit is a third of the default 0–3 span. That is enough to place a lone point in the middle of its axis without hiding the scale.

Here is the first example under the new code. Wt points (100,80), (140,150), (NaN,120) and no vo2 points give heart rate 100–140 and wt 80–150, because the NaN point is skipped. Vo2 falls back to 0–3, which is the same as today for an empty list.

The second example is the single wt point (120,90) with the single vo2 point (130,1.5). Heart rate becomes 120–130, since the vo2 heart rate now counts. Wt has no width, so it becomes 80–100. Vo2 becomes 0.5–2.5. A lone wt point with no vo2 points gives heart rate 110–130.

Ordinary data keeps its current bounds. For wt points (100,80), (140,150) and vo2 points (110,1.2), (130,2.5), the old and new code both give heart rate 100–140, wt 80–150 and vo2 1.2–2.5. The bounds move only for bad points, vo2 heart rates outside the wt span, and ranges with no width. The task asks for exactly those changes. There is one more visible shift: an empty wt list with usable vo2 points now takes its heart rate range from the vo2 points instead of 50–200.

There are a few edge cases. If every value is 0, the finisher raises the max to 0, sees no width and returns 0 to the margin, because the min is held at 0. All-negative values give min below 0 and max 0, the same as the current scan. A list that has points but none usable gets the defaults, as an empty list does today. A null list adds nothing instead of throwing. I mention that only because the reflectRunnerResult comment promising non-null lists becomes false, and I am correcting it. The field comments and the comment on the bound getters name the old scans, so they need the new names too.

A test should pin down the bounds for the three examples above. It should also check that a list made only of NaN points gives the defaults, that all-zero values open to 0 plus the margin, and that vo2 heart rates outside the wt span widen the heart rate bounds.

Nothing else in the class depends on these fields. The export, the JSON keys and the result texts are all untouched, and the getters keep their names and types. So the result screen and the graph layer read the same fields and just get saner values.

@@ -83,7 +83,8 @@
     private String _training_paramText;
     private String _diet_paramText;
     /**
-     * For the wt point list, x is the heart rate and y is the wt value, as read in setWtMinMax.
+     * For the wt point list, x is the heart rate and y is the wt value, as read in setBpmMinMax
+     * and setWtMinMax. The vo2 point list also has the heart rate in x.
      */
     private List<PhysicalFitnessGraphData> _gpaphWtBpmData;
     private List<PhysicalFitnessGraphData> _gpaphWtBpmPointData;
@@ -91,7 +92,8 @@
     private List<PhysicalFitnessGraphData> _gpaphVo2BpmPointData;
     private List<PhysicalFitnessStepData> _timeData;
     /**
-     * Axis bounds for the two graphs, filled by setWtMinMax and setVo2MinMax from the point lists.
+     * Axis bounds for the two graphs, filled by setBpmMinMax, setWtMinMax and setVo2MinMax from the
+     * point lists. The heart rate bounds cover both point lists, since both graphs use that axis.
      */
     private float _BpmMax, _BpmMin, _wtPwMax, _wtPwMin,_vo2PwMax,_vo2PwMin;
 
@@ -250,8 +252,9 @@
         } else {
             _pwc150Text = chkString(tmp.getPWC150Text());
         }
-        // Ranges are computed last, from the point lists just copied, so getGraphWtPointData and
-        // getGraphVo2PointData must not return null.
+        // Ranges are computed last, from the point lists just copied. A null list counts as having
+        // no usable points.
+        setBpmMinMax();
         setWtMinMax();
         setVo2MinMax();
     }
@@ -270,90 +273,85 @@
     }
 
     /**
-     * Scans the wt point list for the min and max of x (heart rate) and y (wt). An empty list, or
-     * any point with a NaN coordinate, falls back to 50–200 for heart rate and 0–200 for wt. For
-     * example, points (100,80) and (140,150) give heart rate 100–140 and wt 80–150.
+     * Sets the heart rate range from the x values of both point lists, since the wt and vo2
+     * graphs share one heart rate axis. With no usable point the range is 50–200. For example, wt
+     * points (100,80) and (140,150) plus a vo2 point (160,2.0) give 100–160.
+     */
+    private void setBpmMinMax() {
+        float[] range = extendRange(null, _gpaphWtBpmPointData, true);
+        range = extendRange(range, _gpaphVo2BpmPointData, true);
+        range = finishRange(range, 50, 200, 10);
+        _BpmMin = range[0];
+        _BpmMax = range[1];
+    }
+
+    /**
+     * Sets the wt range from the y values of the usable wt points, or 0–200 when there are none.
+     * For example, y values 80 and 150 give 80–150, and a single y value of 90 gives 80–100.
      */
     private void setWtMinMax() {
-
-        if (_gpaphWtBpmPointData.size() == 0) {
-            _BpmMax = 200;
-            _BpmMin = 50;
-            _wtPwMax = 200;
-            _wtPwMin = 0;
-        } else {
-
-            // Max values start at 0 and min values at Integer.MAX_VALUE, so a max never ends below
-            // 0.
-            _BpmMax = 0;
-            _BpmMin = 2147483647;
-            _wtPwMax = 0;
-            _wtPwMin = 2147483647;
-
-            for (int i = 0; i < _gpaphWtBpmPointData.size(); i++) {
-                float y = _gpaphWtBpmPointData.get(i).getY(); // wt
-                float x = _gpaphWtBpmPointData.get(i).getX(); // hr
-                // A NaN point overwrites any partial range with the defaults and stops the scan.
-                if (Float.isNaN(y)||Float.isNaN(x)) {
-                    _BpmMax = 200;
-                    _BpmMin = 50;
-                    _wtPwMax = 200;
-                    _wtPwMin = 0;
-                    break;
-                } else {
-                    if (y < _wtPwMin) {
-                        _wtPwMin = y;
-                    }
-                    if (y > _wtPwMax) {
-                        _wtPwMax = y;
-                    }
-                    if (x < _BpmMin) {
-                        _BpmMin = x;
-                    }
-                    if (x > _BpmMax) {
-                        _BpmMax = x;
-                    }
+        float[] range = finishRange(extendRange(null, _gpaphWtBpmPointData, false), 0, 200, 10);
+        _wtPwMin = range[0];
+        _wtPwMax = range[1];
+    }
+
+    /**
+     * Sets the vo2 range from the y values of the usable vo2 points, or 0–3 when there are none.
+     * For example, y values 1.2 and 2.5 give 1.2–2.5, and a single y value of 1.5 gives 0.5–2.5.
+     */
+    private void setVo2MinMax() {
+        float[] range = finishRange(extendRange(null, _gpaphVo2BpmPointData, false), 0, 3, 1);
+        _vo2PwMin = range[0];
+        _vo2PwMax = range[1];
+    }
+
+    /**
+     * Widens range {min, max} by the x (useX) or y values of the points whose x and y are both
+     * finite, and returns it. A point with a NaN or infinite coordinate is skipped, not treated as
+     * a reason to drop the others. range may be null and stays null while no point is usable; a
+     * null list adds nothing.
+     */
+    private static float[] extendRange(float[] range, List<PhysicalFitnessGraphData> points, boolean useX) {
+        if (points == null) {
+            return range;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).getX(); // hr
+            float y = points.get(i).getY();
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                continue;
+            }
+            float value = useX ? x : y;
+            if (range == null) {
+                range = new float[]{value, value};
+            } else {
+                if (value < range[0]) {
+                    range[0] = value;
+                }
+                if (value > range[1]) {
+                    range[1] = value;
                 }
             }
         }
-    }
-
-    /**
-     * Only the y range is kept; x is read just to detect NaN. An empty list or any NaN point gives
-     * 0–3. For example, y values 1.2 and 2.5 give 1.2–2.5.
-     */
-    private void setVo2MinMax() {
-        if (_gpaphVo2BpmPointData.size() != 0) {
-            // The labelled block lets the NaN case leave the loop. Nothing follows the loop inside
-            // the block, so this acts like a plain break.
-            loop1:
-            {
-                _vo2PwMax = 0;
-                _vo2PwMin = 2147483647;
-                for (int i = 0; i < _gpaphVo2BpmPointData.size(); i++) {
-                    float y = _gpaphVo2BpmPointData.get(i).getY();
-                    float x = _gpaphVo2BpmPointData.get(i).getX(); // hr
-
-                    if (Float.isNaN(y)||Float.isNaN(x)){
-                        _vo2PwMax = 3;
-                        _vo2PwMin = 0;
-                        break loop1;
-                    } else {
-                        if (y < _vo2PwMin) {
-                            _vo2PwMin = y;
-                        }
-                        if (y > _vo2PwMax) {
-                            _vo2PwMax = y;
-                        }
-
-                    }
-
-                }
-            }
-        } else {
-            _vo2PwMax = 3;
-            _vo2PwMin = 0;
-        }
+        return range;
+    }
+
+    /**
+     * Turns a scanned range into axis bounds {min, max}. A null range gives defMin–defMax. The max
+     * never ends below 0. A range with no width is opened by margin on each side, without taking
+     * the min below 0, so a lone point still gets a visible axis.
+     */
+    private static float[] finishRange(float[] range, float defMin, float defMax, float margin) {
+        if (range == null) {
+            return new float[]{defMin, defMax};
+        }
+        float min = range[0];
+        float max = Math.max(range[1], 0);
+        if (min >= max) {
+            min = Math.max(min - margin, 0);
+            max = max + margin;
+        }
+        return new float[]{min, max};
     }
 
     @Override
@@ -527,8 +525,8 @@
     }
 
     /**
-     * The bound getters are meaningful only after reflectRunnerResult has called setWtMinMax and
-     * setVo2MinMax.
+     * The bound getters are meaningful only after reflectRunnerResult has called setBpmMinMax,
+     * setWtMinMax and setVo2MinMax.
      */
     public float getWtMax() {
         return _wtPwMax;
